The schedule-booking contract only lets the screen hear about success. A new or edited plan that fails to save, a config load that fails and a failed repeat lookup reach the View either not at all or with no reason. A conflict check arrives as a bare boolean, so the user cannot see which schedules collide. The View side of the contract should be able to receive the failure reason for each of these operations and the full conflict response. Existing View implementations must keep compiling and behaving as they do now.

The View interface in this contract is the only way the presenter can talk back to the booking screen. Today its save results are addSchedulePlanSucc and editSchedulePlanSucc, with nothing for failure. The config load ends in getScheduleConfigFinish, which takes no arguments. The repeat lookup has a failure method, getRepeatScheduleListFailed, but it carries neither the plan id nor a reason. The conflict check ends in updateConfConflictView(boolean isSucc). Meanwhile the Model hands the presenter much more. The save calls go through CallBackCode<Boolean, String>, the queries through CallBack<..., String>, and checkConflict gives back a whole ScheduleConflictResponse. The String side of those callbacks is probably the error text. All of this detail stops at the presenter, because the View offers nowhere to put it.

So the gap is in the contract, not in any single implementation. If a user fills the form and the save fails, the presenter can only stay silent or call something misleading. If a conflict is found, the screen can say "conflict" but not which meeting. I want the View to be able to receive this information, without forcing every existing View to handle it.

That constraint decides the shape. ScheduleOrderModel and ScheduleOrderPresenter already implement these interfaces, and there is at least one View implementation somewhere in the screen code. Adding plain abstract methods to View would break that implementation at compile time. So every new View method gets a default body. For methods that report something the View never heard about before, the default does nothing. For methods that refine an existing result, the default falls back to the existing method. A presenter that starts calling the richer method then still drives an old View exactly as before.

For the saves, I add addSchedulePlanFailed(String error) and editSchedulePlanFailed(boolean isSerial, String error), both empty by default. I considered passing the ScheduleOrderType to the edit failure, since the cache bean is already paired with it in initScheduleData. But the Presenter itself splits the edit into editSerialSchedulePlan and editSingleSchedulePlan, so a boolean names exactly the choice that was made. It also avoids guessing which enum values exist. I also considered giving the failures a code next to the message. CallBackCode probably carries one, but I do not want the View to depend on its meaning, so only the reason string goes through.

The config failure is the case where the default matters most. getScheduleConfigFinish is named as a completion signal, not a success signal, so a View probably uses it to leave a waiting state. If a presenter later reported a failed load only through a new method with an empty default, an old View would stay stuck waiting. So getScheduleConfigFailed(String error) defaults to calling getScheduleConfigFinish(). An old View sees exactly what "finished" means to it today, and a new View can override it and show the reason.

The repeat lookup already has a failure method, so I overload it with getRepeatScheduleListFailed(String planId, String error). Its default delegates to the no-argument version. This mirrors getRepeatScheduleListSucc(String planId), which already receives the plan id. The View can then tell which lookup failed if the id changed in between.

For conflicts I overload updateConfConflictView with a second parameter, the ScheduleConflictResponse from the Model. Its default delegates to updateConfConflictView(isSucc). ScheduleConflictResponse is already imported for the Model's checkConflict, so no new import is needed. I keep the existing doc comment on the boolean version, since it stays true. The new method's comment says the response may be null when the check itself failed, because then there is no response to pass.

The comments need to follow. The file's header lists what the View is told about, and it would now be incomplete. It gets a sentence about failure reasons and the conflict response, and a note that these have default bodies. The Model's doc comment on the save calls gets a sentence tying the String side of the callbacks to the View's new failure results. That is the link a presenter author needs. The Presenter interface and the Model signatures stay as they are, so ScheduleOrderModel and ScheduleOrderPresenter compile unchanged.

Edge cases come from overloading. A call like updateConfConflictView(true, null) resolves cleanly, because there is only one two-argument version. getRepeatScheduleListFailed(null, null) is not ambiguous either, since the old method takes no arguments. Default methods need Java 8 interface support. That is probably available here, as the project already builds against generic callback interfaces and a modern SDK, but it is worth confirming against the build's source level.

Two examples. Suppose a presenter, once it adopts the new methods, gets a failed config load with reason "timeout" and calls getScheduleConfigFailed("timeout") on an existing View that overrides nothing new. Today there is no such method, so the presenter can only call getScheduleConfigFinish() or nothing. With the new lines, that View's getScheduleConfigFinish() runs, which is the same visible result. Now suppose a conflict check returns a response listing a clash. Today the View receives updateConfConflictView(false) and nothing more. With the new lines, a View that overrides updateConfConflictView(boolean, ScheduleConflictResponse) receives the response and can list the colliding schedules. A View that does not override it still receives updateConfConflictView(false).

A test should pin down the fallbacks, since they carry the compatibility promise. Build a View stub that implements only the abstract methods and records calls. Check that getScheduleConfigFailed reaches getScheduleConfigFinish, that the two-argument getRepeatScheduleListFailed reaches the no-argument one, and that the two-argument updateConfConflictView passes isSucc through unchanged for both true and false. Also check that addSchedulePlanFailed and editSchedulePlanFailed trigger no other View method by default.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract for a schedule-booking screen split into a View, a Presenter and a Model.
  * The View is told about results: loaded data, a plan that was saved, a chosen repeat, zone or
- * member count, and conflict checks. The Presenter gets user actions. The Model runs the service
+ * member count, and conflict checks. It can also be told when a save, the config load or the
+ * repeat lookup fails, together with the reason, and it can receive the full conflict response.
+ * These failure and detail results have default bodies, so a View that does not handle them keeps
+ * working as before. The Presenter gets user actions. The Model runs the service
  * calls and returns through callbacks. Several Presenter methods take no arguments, while their
  * Model counterparts need a plan id or a SchedulePlanInfo, so the presenter must supply these
  * itself.
@@ -33,7 +36,21 @@
 
         void addSchedulePlanSucc();
 
+        /**
+         * Failure result of addSchedulePlan, with the reason from the Model's callback. The form
+         * keeps its content so the user can correct it and save again. Does nothing by default.
+         */
+        default void addSchedulePlanFailed(String error) {
+        }
+
         void editSchedulePlanSucc();
+
+        /**
+         * Failure result of editSerialSchedulePlan (isSerial true) or editSingleSchedulePlan
+         * (isSerial false), with the reason from the Model's callback. Does nothing by default.
+         */
+        default void editSchedulePlanFailed(boolean isSerial, String error) {
+        }
 
         void updateRepeatView(ScheduleRecurrenceType type);
 
@@ -44,6 +61,15 @@
         void getScheduleConfigFinish();
 
         /**
+         * Failure result of getScheduleConfig, with the reason from the Model's callback. By
+         * default it only reports the load as finished, so a View that waits on
+         * getScheduleConfigFinish still leaves its waiting state.
+         */
+        default void getScheduleConfigFailed(String error) {
+            getScheduleConfigFinish();
+        }
+
+        /**
          * Success result of the Presenter's getScheduleByPlanId, given the plan id that was looked
          * up. getRepeatScheduleListFailed is the failure result.
          */
@@ -52,9 +78,26 @@
         void getRepeatScheduleListFailed();
 
         /**
+         * Failure result of getScheduleByPlanId with the plan id that was looked up and the reason
+         * from the Model's callback. By default it falls back to getRepeatScheduleListFailed().
+         */
+        default void getRepeatScheduleListFailed(String planId, String error) {
+            getRepeatScheduleListFailed();
+        }
+
+        /**
          * Result of checkConflict, where isSucc carries the outcome of the check.
          */
         void updateConfConflictView(boolean isSucc);
+
+        /**
+         * Result of checkConflict together with the Model's response, so the View can show which
+         * schedules collide. The response may be null when the check itself failed. By default it
+         * falls back to updateConfConflictView(boolean).
+         */
+        default void updateConfConflictView(boolean isSucc, ScheduleConflictResponse response) {
+            updateConfConflictView(isSucc);
+        }
 
     }
 
@@ -85,7 +128,8 @@
 
         /**
          * The save calls report through CallBackCode with a Boolean result. Queries use CallBack
-         * with the service's response type.
+         * with the service's response type. In both, the String side is the failure reason that
+         * the presenter hands on to the View's failure results.
          */
         void addSchedulePlan(SchedulePlanInfo planInfo, CallBackCode<Boolean, String> callBack);
 
